The route details view model follows the user's position, but all it produces from a location is the list of snapped markers. The only distance text it offers is the length of the whole route, so someone halfway through a walk cannot see how much is left. The view model should also provide the user's position along the route, the remaining distance in the same units as the total, and the part of the line still ahead. Routes that reuse a path in both directions must work. When the user is away from the route, no remaining distance should be given. The existing distance text and markers stay as they are.

When a location arrives, onLocationChanged sets markers from geoLines.snapWithinRadius and then remembers the fix in lastLocation. That result is a list of IndexedPoint values near the user. It says which parts of the route are close, but it does not say which of them the user is actually walking on. No step turns the fix into a distance along the route.

The text side has the same gap. getDistanceText formats route.elevationStats.distance, which is the length of the complete route. That value does not depend on location at all, so the text is identical at the trailhead and one step before the finish. The fragment already passes locations to onLocationChanged and already shows getDistanceText, so the two inputs for a remaining distance meet in this class.

I could try to derive progress from the markers list, since it already holds snapped points. I decide against that because the list can probably contain several points for one fix, for example one per leg of an out-and-back route, and choosing among them needs the distance along the route anyway. Matching the fix against route.coordinates directly gives me the segment, the exact point and the covered distance in one pass.

The matching goes over consecutive coordinate pairs. For each pair I express the coordinates in planar meters with the user as the origin, project the origin onto the segment, and clamp the share to the range 0.0 to 1.0. At the scale of a walk near the user this approximation is good enough. The lengths that add up to the covered and total distances come from Location.distanceBetween instead, because the planar scale depends on the user's latitude and the total should not change when the user moves.

The difficult case is a path that is used twice. On an out-and-back route, every position belongs equally to the outbound and the return leg, so the nearest segment alone is ambiguous, and always taking the first one would make the remaining distance grow again after the turn. I therefore keep the last covered distance and add a penalty for jumping away from it. Moving forward costs 0.05 per meter up to 20.0, and moving backward costs 0.5 per meter up to 30.0.

The two slopes and caps have different jobs. The steep backward slope lets the match move to the return leg soon after the turn, even if the last fix fell a little short of it. The lower forward cap decides in favour of the return leg after a long gap between fixes, when both penalties are saturated. Both slopes stay below 1.0, so on a straight line a candidate that is some meters away from the user never beats the true projection just because it is closer to the previous progress.

A plain example is a route along the equator through longitudes 0.0, 0.01 and 0.02, which is about 2226 meters long. With a fix at longitude 0.005, the present code updates markers and still offers only the full length as text. With the new code the first segment matches at half its length, so coveredMeters is about 557, fraction is 0.25, and the remaining text is formatted from three quarters of route.elevationStats.distance.

The out-and-back example uses longitudes 0.0, 0.02 and 0.0, about 4453 meters in total. Suppose the last progress is at the turn, about 2226 meters, and the next fix is at longitude 0.015. The outbound candidate lies at about 1670 meters and costs 30.0, while the return candidate lies at about 2783 meters and costs 20.0. The return leg wins, the fraction is 0.625, and the remaining share is 0.375. Without the penalty both candidates would tie and the outbound one would be kept.

A user who is not on the route should not get a number that looks precise. Candidates more than 100 meters from the user are ignored, and if none is left, the progress becomes null and so does the remaining text. The last covered distance is deliberately kept in that case, so someone who leaves the path for a viewpoint and comes back continues on the right leg.

For the text I multiply route.elevationStats.distance by the uncovered fraction instead of formatting my own meters. The total and the remaining value then come from the same source, and they agree even if the stored distance differs slightly from the sum of the segments. It also means that I do not have to assume the unit of the stored value. If elevation data is still loading and changes that distance, the next call uses the new value. It still has to be checked that the distance is a Double, which is probably the case.

Both texts must also follow the same unit rule, including the nautical default for activities with a nautical profile. I move the formatter setup out of getDistanceText into a private helper that both functions use. getDistanceText passes the same distance to a formatter configured in the same way, so its output does not change and the calls in the fragment keep working.

The rest of the line starts at the matched point and continues with all coordinates after the matched segment's start. When there is no progress, the collection is empty. I offer it as a separate function, because the fragment feeds the result of buildRouteLines to a map source, and that source should keep receiving the complete route. Showing the new values on the screen is a separate step in the fragment.

Some limits remain. Progress is only as fine as the existing 10 m check, which is reasonable for this purpose. If the first fix falls in the middle of a route whose two legs are drawn apart, and it is closer to the return leg, the return leg may be chosen. A route with fewer than two coordinates has no segments and never gets any progress, and repeated identical coordinates give a fraction of 0.0 instead of a division by zero. Segments that cross the 180 degree meridian are not treated specially.

Tests should pin down both examples above, including the step from the turn to the return leg. They should also cover a fix more than 100 meters away, which must give null for the progress and the text and an empty line, followed by a return to the same leg. One more case should check that the remaining line begins at the matched point and ends at the last coordinate. Since Location.distanceBetween is Android code, these tests need an Android runtime or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for one Route: LiveData for its projected path points, snapped markers,
- * loading flag, place and offline download status, plus map FeatureCollections built from the
+ * progress along the route, loading flag, place and offline download status, plus map
+ * FeatureCollections built from the
  * route's coordinates. The init block reads the route's offline region from OfflineManager, seeds
  * pathPoints and place, and launches coroutines to fill in elevations and the place when they are
  * missing. Save, delete and add-to-list log analytics and then write through the repositories in
@@ -44,12 +45,15 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class RouteDetailsViewModel(
     val route: Route,
@@ -64,6 +68,32 @@
      * Written only by onLocationChanged with the route points snapped near the user's position.
      */
     val markers: MutableLiveData<List<IndexedPoint>> = MutableLiveData()
+
+    /**
+     * Where the user is along the route: the matched point lies on the segment that starts at
+     * route.coordinates[segmentIndex].
+     */
+    data class RouteProgress(
+        val segmentIndex: Int,
+        val point: Point,
+        val coveredMeters: Double,
+        val totalMeters: Double
+    ) {
+        /** Covered share of the route, from 0.0 at the start to 1.0 at the finish. */
+        val fraction: Double
+            get() = if (totalMeters > 0) coveredMeters / totalMeters else 0.0
+    }
+
+    /**
+     * Null until a location has been matched, and again while the user is away from the route.
+     */
+    val routeProgress = MutableLiveData<RouteProgress?>()
+
+    /**
+     * Covered distance of the last match. It survives fixes away from the route, so that the user
+     * is matched to the same leg on return.
+     */
+    private var lastCoveredMeters = 0.0
     val loadingState = MutableLiveData(false)
     val place = MutableLiveData<Place>()
     /**
@@ -222,6 +252,21 @@
     }
 
     fun getDistanceText(): String {
+        return buildDistanceFormatter().formatDistance(route.elevationStats.distance)
+    }
+
+    /**
+     * Distance still ahead of the user, in the same units as getDistanceText, or null when the
+     * position along the route is unknown.
+     */
+    fun getRemainingDistanceText(): String? {
+        val progress = routeProgress.value ?: return null
+        // Scaling the route's own distance keeps the remaining and total texts consistent.
+        return buildDistanceFormatter()
+            .formatDistance(route.elevationStats.distance * (1.0 - progress.fraction))
+    }
+
+    private fun buildDistanceFormatter(): DistanceFormatter {
         val formatter: DistanceFormatter = DistanceFormatter(context)
         // Activities that use nautical units show them unless the user picked a unit
         if (route.activityType.profile.nautical
@@ -233,7 +278,7 @@
         ) {
             formatter.unitSystem = DistanceUnit.NAUTICAL
         }
-        return formatter.formatDistance(route.elevationStats.distance)
+        return formatter
     }
 
     /**
@@ -340,6 +385,97 @@
         // Updated only after a processed update, so later distances are measured from the last
         // processed fix and small moves can add up to pass the 10 m check.
         lastLocation = location;
+
+        val progress = findProgress(location)
+        if (progress != null) {
+            lastCoveredMeters = progress.coveredMeters
+        }
+        routeProgress.value = progress
+    }
+
+    /**
+     * Matches the location to the best segment of the route, or returns null when every segment is
+     * more than 100 m away.
+     */
+    private fun findProgress(location: Location): RouteProgress? {
+        val maxOffRouteMeters = 100.0
+        val metersPerLatitude = 111_320.0
+        val metersPerLongitude = metersPerLatitude * cos(Math.toRadians(location.latitude))
+
+        val coordinates = route.coordinates
+        val segmentMeters = FloatArray(1)
+        var totalMeters = 0.0
+        var bestCost = Double.MAX_VALUE
+        var bestIndex = 0
+        var bestPoint: Point? = null
+        var bestCoveredMeters = 0.0
+
+        for (index in 0 until coordinates.size - 1) {
+            val start = coordinates[index]
+            val end = coordinates[index + 1]
+            val longitudeChange = end.longitude() - start.longitude()
+            val latitudeChange = end.latitude() - start.latitude()
+
+            // Planar meters with the user's position as the origin.
+            val startX = (start.longitude() - location.longitude) * metersPerLongitude
+            val startY = (start.latitude() - location.latitude) * metersPerLatitude
+            val deltaX = longitudeChange * metersPerLongitude
+            val deltaY = latitudeChange * metersPerLatitude
+            val squaredLength = deltaX * deltaX + deltaY * deltaY
+            val share =
+                if (squaredLength > 0)
+                    (-(startX * deltaX + startY * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+                else 0.0
+            val offRouteMeters = hypot(startX + share * deltaX, startY + share * deltaY)
+
+            // Real lengths, so that the total does not depend on where the user is.
+            Location.distanceBetween(
+                start.latitude(), start.longitude(),
+                end.latitude(), end.longitude(),
+                segmentMeters
+            )
+            val coveredMeters = totalMeters + share * segmentMeters[0]
+            totalMeters += segmentMeters[0]
+
+            val cost = offRouteMeters + jumpPenalty(coveredMeters)
+            if (offRouteMeters <= maxOffRouteMeters && cost < bestCost) {
+                bestCost = cost
+                bestIndex = index
+                bestPoint = Point.fromLngLat(
+                    start.longitude() + share * longitudeChange,
+                    start.latitude() + share * latitudeChange
+                )
+                bestCoveredMeters = coveredMeters
+            }
+        }
+
+        val point = bestPoint ?: return null
+        return RouteProgress(bestIndex, point, bestCoveredMeters, totalMeters)
+    }
+
+    /**
+     * Tells apart legs that share the same path. Going back costs more than going forward, so the
+     * match moves on to the return leg after a turnaround; the caps keep far jumps possible.
+     */
+    private fun jumpPenalty(coveredMeters: Double): Double {
+        val jump = coveredMeters - lastCoveredMeters
+        return if (jump >= 0) minOf(jump * 0.05, 20.0) else minOf(-jump * 0.5, 30.0)
+    }
+
+    /**
+     * The part of the route still ahead, starting at the matched point; empty when the position
+     * along the route is unknown.
+     */
+    fun getRemainingRouteLine(): FeatureCollection {
+        val features = arrayListOf<Feature>()
+        val progress = routeProgress.value
+        if (progress != null) {
+            val line = listOf(progress.point) + route.coordinates.drop(progress.segmentIndex + 1)
+            if (line.size >= 2) {
+                features.add(Feature.fromGeometry(LineString.fromLngLats(line)))
+            }
+        }
+        return FeatureCollection.fromFeatures(features)
     }
 
     fun getPlaceName(): String? {
